When publishing a photo from the personal space fails, the picked photo is simply thrown away. This happens both when the upload fails and when the upload works but the release afterwards fails. The screen itself says nothing, and the user has to take or pick the photo again.

Please tell the user that publishing failed and keep the photo, so they can either send it again or give it up. A photo that is already uploaded should not be uploaded a second time. The choice should stay available from the publish button until it is made, including after the screen is recreated.

The photo flow keeps its state in two lists. images holds what was picked, and imgList holds the server URLs that come back from the uploads. onSuccess adds a URL and, once both lists have the same size, shows the progress and calls viewModel.releasePhoto. So there are two network steps in a row, and either can fail after the user has already done the work of choosing or taking a picture.

Both failure paths are equally blunt today. onFailure clears images and imgList and does nothing else, and relseasePhotoFail does exactly the same. Neither says anything from this screen. The view models may raise a message of their own, which still has to be checked, but even so the photo is gone and the only way forward is to start over.

The second path is the more wasteful one. By the time relseasePhotoFail runs, the picture has a URL in imgList, so the upload has succeeded. Clearing that list throws away a finished upload because of a failure in the request that follows it.

The cause is that emptying the lists is the only signal the flow has for "no longer busy". releasePhoto computes imgCount as 1 minus images.size() and refuses a new pick when the result is 0. If I merely stop clearing on failure, the user gets stuck: images keeps one entry, imgCount stays 0, and every tap answers with 最多只能选择1张. I need to tell "still being sent" apart from "failed and waiting for a decision", and a boolean, photoFailed, is enough for that.

On a failure I keep both lists, set the flag, show a short toast, and offer two choices through the showDialog helper: 重新发布 and 放弃发布. I prefer this to retrying silently. An automatic retry needs a limit and a delay, and it hides a bad connection from the user. Reusing the select dialog also keeps the look the photo flow already has and needs no new layout.

What a retry does follows from the list sizes, so I don't need to store which step failed. Take an upload failure with one picked photo: images.size() is 1 and imgList.size() is 0. The present lines bring both to 0. The new ones leave them at 1 and 0, and choosing 重新发布 sees unequal sizes and runs uploadImg again for the same compressed file.

Now take a release failure. Both sizes are 1, with the URL sitting in imgList. Today both drop to 0 and the URL is lost. With the change they stay equal, so the retry goes directly to releaseUploadedPhoto, which shows the progress and calls viewModel.releasePhoto with the URL it already has. Nothing is uploaded twice, and the first successful upload goes through that same method, so the two routes cannot drift apart.

The dialog can be closed without choosing, so the decision must be reachable again. I put the check at the top of releasePhoto, before imgCount is computed: if photoFailed is set, the dialog comes back instead of the picker. A photo that is still on its way has the flag unset, falls through to the existing size check, and gets the same toast as now. Giving up clears the lists and the flag, and the next tap computes imgCount as 1.

uploadImg needs some care, because its parameter is called imgList and hides the field of the same name. A retry should begin with no URLs, so I rename the parameter to photos and clear the field before the loop. That also covers a leftover URL: if imgList held 1 entry before a fresh upload, the next success would make it 2 against 1 picked image, and the equality test in onSuccess would never hold. Starting from an empty list gives 1 against 1.

A failure callback can also reach a screen that has nothing pending. The upload view model probably outlives a rotation and then reports to the new activity, whose images list is empty. Offering a retry there would be meaningless, so photoSendFailed returns at once when images is empty. It also returns when the flag is already set, so more than one failure callback for the same attempt does not stack dialogs.

Keeping the photo only in fields would lose it on rotation, which is an ordinary thing to do while waiting for a better signal. So onSaveInstanceState stores the two lists when photoFailed is set, and onCreate puts them back. TImage is serializable in TakePhoto, so the list goes into the Bundle as it is. I deliberately do not save a photo that is still in flight: that request may yet succeed, and offering the photo again could release it twice. After a restore I don't pop the dialog up from onCreate; a tap on the publish button brings it up.

The dialog now opens from a network callback rather than only from a tap, and that changes what showDialog has to guard against. isFinishing is false when the system destroys the activity in order to recreate it, and showing a dialog on that dead window would throw. Asking the support fragment manager whether it is destroyed closes that gap, and it avoids depending on the platform version that introduced the activity's own method.

One risk remains that the client cannot settle. A release may be accepted by the server while its reply gets lost, and a retry would then probably publish the picture twice. Today the user runs the same risk by picking the photo again, so this is no worse, and leaving the decision to the user is the sensible limit. If the compressed file has vanished from the cache in the meantime, the upload should just fail again and the same choice returns. MySpaceActivity.start and the intents that open this screen are unaffected, since nothing about the extras changes.

A test should pin down the four outcomes. A failed upload followed by a retry uploads the same path once more and then releases. A failed release followed by a retry calls only the release, with the same URL. Giving up empties both lists, so the picker opens on the next tap. Recreating the activity after a failure still offers the choice, while recreating it during an upload does not. I would also check the toast next to whatever the view models show themselves, in case the two say the same thing.

@@ -6,7 +6,8 @@
  * MySpaceNavigator callback showSpaceInfo. For the owner, a publish button either opens the mood
  * editor or runs a one-photo flow. That flow goes from TakePhoto pick or capture to per-image
  * upload through ImgViewModel, and then to a release call on MySpaceViewModel. The lists images
- * and imgList are shared across these callbacks and are cleared whenever the flow ends.
+ * and imgList are shared across these callbacks. They are cleared once the photo is released or the
+ * user gives it up; after a failure they are kept so that the same photo can be sent again.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -168,7 +169,7 @@
     private int imgCount;
     private ImgViewModel imgViewModel;
     /**
-     * Images returned by TakePhoto and waiting for upload; the release starts when imgList reaches
+     * Images returned by TakePhoto and not yet released; the release starts when imgList reaches
      * the same size.
      */
     private ArrayList<TImage> images = new ArrayList<>();
@@ -176,6 +177,16 @@
      * Server URLs of uploaded images, one per successful upload callback.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True while images holds a photo whose upload or release has failed and the user has not yet
+     * chosen to send it again or give it up; false while requests are running.
+     */
+    private boolean photoFailed;
+    /**
+     * Saved state keys for a failed photo and for the URLs it had already received.
+     */
+    private static final String STATE_FAILED_IMAGES = "failed_images";
+    private static final String STATE_FAILED_URLS = "failed_urls";
 
 
     @Override
@@ -236,6 +247,8 @@
         // activity; its results return through onSuccess and onFailure.
         imgViewModel = ViewModelProviders.of(this).get(ImgViewModel.class);
         imgViewModel.setImgLoadListener(this);
+        // Brings back a photo that had failed before the screen was recreated.
+        restoreFailedPhoto(savedInstanceState);
 
         // Runs after user_id is resolved, because each fragment is created with user_id and setImg
         // compares it with mmuser_id.
@@ -459,8 +472,13 @@
     }
 
     private void releasePhoto() {
+        // A photo left over from a failed attempt has to be settled before another can be picked.
+        if (photoFailed) {
+            showPhotoRetryDialog();
+            return;
+        }
         // Worked case: with no pending picks imgCount is 1 and the picker opens; with one image
-        // still waiting for upload it is 0 and only the toast appears.
+        // still being sent it is 0 and only the toast appears.
         imgCount = 1 - images.size();
         if (imgCount <= 0) {
             ZToast.getInstance().showToastNotHide("最多只能选择1张");
@@ -543,7 +561,9 @@
     private void showDialog(SelectDialog.SelectDialogListener listener, List<String> list) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, list);
         // 防止崩溃异常
-        if (!this.isFinishing()) {
+        // The retry dialog opens from a network callback, which can arrive after the activity was
+        // destroyed for recreation; isFinishing is false in that case.
+        if (!this.isFinishing() && !getSupportFragmentManager().isDestroyed()) {
             dialog.show();
         }
     }
@@ -572,6 +592,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's pending capture state before the activity's own state.
         getTakePhoto().onSaveInstanceState(outState);
+        // Only a failed photo is kept; one still being sent may yet succeed, and offering it again
+        // could release it twice.
+        if (photoFailed) {
+            outState.putSerializable(STATE_FAILED_IMAGES, images);
+            outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<>(imgList));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -594,13 +620,93 @@
     /**
      * 上传图片
      *
-     * @param imgList
-     */
-    private void uploadImg(ArrayList<TImage> imgList) {
+     * @param photos
+     */
+    private void uploadImg(ArrayList<TImage> photos) {
+        // Each run starts without URLs, so that the size check in onSuccess counts only its own
+        // uploads.
+        photoFailed = false;
+        imgList.clear();
         // Starts one upload per image, each reporting separately to onSuccess or onFailure.
-        for (int i = 0; i < imgList.size(); i++) {
-            imgViewModel.setUploadImg(imgList.get(i).getCompressPath());
-        }
+        for (int i = 0; i < photos.size(); i++) {
+            imgViewModel.setUploadImg(photos.get(i).getCompressPath());
+        }
+    }
+
+    /**
+     * 发布已上传的图片
+     */
+    private void releaseUploadedPhoto() {
+        photoFailed = false;
+        ProgressUtils.showProgress(this, 0, false, true);
+        viewModel.releasePhoto(imgList);
+    }
+
+    /**
+     * 图片上传或发布失败，保留图片并让用户选择重新发布或放弃
+     */
+    private void photoSendFailed() {
+        // Nothing is pending when the failure belongs to an earlier instance of this screen, and
+        // a second failure of the same attempt must not open a second dialog.
+        if (images.isEmpty() || photoFailed) {
+            return;
+        }
+        photoFailed = true;
+        ZToast.getInstance().showToastNotHide("照片发布失败");
+        showPhotoRetryDialog();
+    }
+
+    private void showPhotoRetryDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("重新发布");
+        list.add("放弃发布");
+        // Closing the dialog without a choice keeps the photo; the publish button on the album tab
+        // then opens the dialog again.
+        showDialog((view, view1, position, id) -> {
+            switch (position) {
+                case 0:
+                    retryPhoto();
+                    break;
+                case 1:
+                    clearPhoto();
+                    break;
+            }
+        }, list);
+    }
+
+    private void retryPhoto() {
+        // Equal sizes mean that the upload was complete and only the release failed, so the URLs
+        // are used again; otherwise the upload starts over.
+        if (images.size() == imgList.size()) {
+            releaseUploadedPhoto();
+        } else {
+            uploadImg(images);
+        }
+    }
+
+    /**
+     * Ends the photo flow, after which a new photo can be picked.
+     */
+    private void clearPhoto() {
+        photoFailed = false;
+        images.clear();
+        imgList.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFailedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TImage> failedImages = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_FAILED_IMAGES);
+        List<String> failedUrls = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+        // Both entries are written together, and only for a failed photo.
+        if (failedImages == null || failedUrls == null) {
+            return;
+        }
+        images.addAll(failedImages);
+        imgList.addAll(failedUrls);
+        photoFailed = true;
     }
 
     @Override
@@ -620,23 +726,20 @@
         // makes both sizes 1 and the release starts.
         imgList.add(imageBean.getData());
         if (images.size() == imgList.size()) {
-            ProgressUtils.showProgress(this, 0, false, true);
-            viewModel.releasePhoto(imgList);
+            releaseUploadedPhoto();
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // Any upload failure drops both lists, so the next pick starts again from imgCount 1.
-        images.clear();
-        imgList.clear();
+        // The picked image stays in images, so a retry can upload it again.
+        photoSendFailed();
     }
 
     @Override
     public void relseasePhotoSuccess() {
         // Clearing both lists allows a new photo to be picked after a release.
-        images.clear();
-        imgList.clear();
+        clearPhoto();
         // Broadcasts "space_photo_release_success" on the event bus, keyed by that exact string.
         EventBusUtils.sendSuccess("space_photo_release_success");
         ZToast.getInstance().showToastNotHide("发布成功");
@@ -644,8 +747,8 @@
 
     @Override
     public void relseasePhotoFail() {
-        images.clear();
-        imgList.clear();
+        // The URLs stay in imgList, so a retry repeats only the release.
+        photoSendFailed();
     }
 
     private void registerBroad() {
